The activity manager never forgets anything. Destroying an activity only clears its reference, so every screen ever opened leaves an empty entry behind, and in a long session the list keeps growing. finishAll also reads each reference twice. If the activity is collected between the null check and the finish() call, it throws a NullPointerException. Destroyed and collected activities should drop out of the tracking list so it only holds activities that are still alive. finishAll should finish every live activity without the chance of crashing partway through.

The manager keeps a list of weak references to activities. It appends one from onActivityCreated under the manager's monitor. When an activity is destroyed, onActivityDestroyed walks the list, finds the reference that points to that activity by identity and calls clear() on it. The comment there says so directly: it clears instead of removing, so the list only grows. The field comment repeats this, saying cleared references stay in the list and finishAll skips them.

That works while few activities are created, but the list is never pruned. Take an app that opens and closes a detail screen a hundred times. Today the list ends up holding a hundred cleared WeakReference objects next to the few live ones. Each finishAll call walks all of them, and nothing ever releases them. References whose activity was collected without a destroy callback also stay forever. That should be rare, but it follows from the same design. The weak references keep the activities themselves collectable, but the list still grows without limit.

The second problem is in finishAll. It calls activityWeakReference.get() once for the null check and again to call finish(). Between those two reads the referent can be collected, and then the second get() returns null and the call throws a NullPointerException. The exception leaves the loop, so every activity after that point stays open. The fix is to read the referent once into a local variable and act only on that.

I want each destroyed or collected activity to disappear from the list at the moment the list is touched. onActivityDestroyed should remove the matching reference rather than clear it. While it walks the list, it should also drop any reference that already returns null. That needs an Iterator so entries can be removed during the walk, which means importing java.util.Iterator.

Removing entries in onActivityDestroyed changes its thread-safety needs. Today it walks the list without any lock. That is tolerable only because clear() does not change the list's structure, and lifecycle callbacks probably all run on the main thread. finishAll, though, may be called from any thread and iterates under the manager's monitor. Once onActivityDestroyed removes entries, an unsynchronized walk there could change the list while finishAll is iterating it on another thread and cause a ConcurrentModificationException. So onActivityDestroyed must take the same monitor, synchronized on AppActivityManager.this, just as onActivityCreated already does.

I also prune stale references in onActivityCreated before appending. Destroy callbacks remove their own entries, but an activity that was collected without a destroy callback would otherwise linger until the next destroy or finishAll. Pruning on every creation keeps the list bounded by the activities that are still reachable. That pruning is a separate loop, so it gets its own small private helper, removeStale. Its comment states that callers must already hold the monitor. onActivityDestroyed does not reuse the helper, because it also has to match a specific activity, and a combined condition in one loop is simpler than two passes.

finishAll changes shape as well. Under the lock, it walks the list once, reads each referent into a local, removes the reference if the referent is null, and otherwise adds the activity to a local snapshot list. After releasing the lock it calls finish() on each activity in the snapshot. I finish outside the lock for two reasons. First, the manager should not hold its monitor while calling into the framework. A callback that needs the monitor, which after this change includes onActivityDestroyed, should not have to wait on a background thread that is inside finish(). Second, the snapshot cannot change while it is iterated. If some finish() ever caused a destroy callback on the same thread, the reentrant monitor would let onActivityDestroyed remove entries from activityList, and iterating activityList directly would then throw. With the snapshot, that cannot happen.

I considered the cheaper alternative of leaving the clear-only behaviour and just reading the referent once in finishAll. That fixes the crash but not the growth, and the comments already flag the growth as a known property rather than a deliberate feature. I also considered switching to a concurrent collection such as a copy-on-write list and dropping the locks. That would copy the list on every activity creation and still leave the cleared entries in place, and the file's existing style is explicit monitors. So I stay with the ArrayList and the manager's monitor and just make every access go through it.

The snapshot holds strong references to the live activities only for the duration of a finishAll call. Once the method returns, nothing but the weak references remains, so no activity is kept alive any longer than it already is.

What callers observe: getInstance and init are unchanged, and finishAll keeps its signature and still finishes every activity that is still reachable. The difference is that a collected referent no longer aborts the loop with a NullPointerException, and memory use no longer grows with the number of activities ever created. The list's order is preserved because removal keeps the relative order of the remaining entries, so activities are still finished in creation order.

For a concrete case, suppose activities A, B and C are created and then B is destroyed. Under the current lines the list holds three references and B's is cleared. Under the new lines it holds two, A and C. finishAll then finishes A and C in both versions. Now suppose C is collected between the null check and the finish call. Today finishAll throws after finishing A. With the new lines, C's referent is read once as null, its reference is removed, and A is finished without error.

Comments have to follow the new behaviour. The header comment says each destruction clears the matching reference and that finishAll walks the list under the lock while finishing. Both become false: destruction now removes, stale entries are pruned, and finishing happens after the lock is released on a snapshot. The field comment's claim that cleared references stay in the list must go. The comment in onActivityCreated should mention that onActivityDestroyed now shares the monitor and that pruning happens there too. The comment in onActivityDestroyed that says the list only grows must be replaced.

A test should create a handful of mock activities through captured lifecycle callbacks, destroy some, and assert that the list size drops to the survivors. It should also drop all strong references to one activity, force collection where the runtime allows it, and check that the next creation prunes that entry. For finishAll, it should check that each surviving activity gets exactly one finish() call. A test where a referent is null at the time of the walk should confirm that finishAll completes and finishes the rest.

@@ -1,10 +1,12 @@
 /*
  * Keeps weak references to the activities the application creates so that they can all be finished
  * at once. The private constructor registers lifecycle callbacks on the given Application. Each
- * creation appends a reference, each destruction clears the matching one, and the other lifecycle
- * events do nothing. getInstance builds the single instance on its first call, so only activities
- * created after that call are tracked. finishAll walks the list under the instance lock and
- * finishes each activity that is still reachable.
+ * creation appends a reference, each destruction removes the matching one, and the other lifecycle
+ * events do nothing. References whose activity has been collected are dropped whenever the list is
+ * touched, so the list stays bounded by the activities that are still reachable. getInstance builds
+ * the single instance on its first call, so only activities created after that call are tracked.
+ * finishAll takes a snapshot of the reachable activities under the instance lock and finishes each
+ * of them after the lock is released.
  */
 package com.tellenix.contract;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
     static private AppActivityManager instance;
 
     /**
-     * The references are weak so the list does not keep destroyed activities alive. Cleared
-     * references stay in the list, and finishAll skips them.
+     * The references are weak so the list does not keep destroyed activities alive. Every access
+     * happens under the manager's monitor, and references whose activity was destroyed or
+     * collected are removed rather than left behind.
      */
     private final List<WeakReference<Activity>> activityList = new ArrayList<>();
 
@@ -36,9 +40,11 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Locks on the manager itself, the same monitor finishAll holds, so an addition
-                // cannot interleave with its iteration.
+                // Locks on the manager itself, the same monitor finishAll and onActivityDestroyed
+                // hold, so the list is never changed while another thread walks it. Stale entries
+                // are pruned first so references left by collected activities do not pile up.
                 synchronized (AppActivityManager.this) {
+                    removeStale();
                     activityList.add(new WeakReference<>(activity));
                 }
             }
@@ -70,15 +76,31 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Matches by identity and clears the reference instead of removing it, so the list
-                // only grows.
-                for (WeakReference<Activity> activityWeakReference : activityList) {
-                    if (activityWeakReference.get() == activity) {
-                        activityWeakReference.clear();
+                // Matches by identity and removes the reference together with any stale ones,
+                // under the same monitor as every other access to the list.
+                synchronized (AppActivityManager.this) {
+                    Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+                    while (iterator.hasNext()) {
+                        Activity tracked = iterator.next().get();
+                        if (tracked == null || tracked == activity) {
+                            iterator.remove();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Drops every reference whose activity is gone. Callers must hold the manager's monitor.
+     */
+    private void removeStale() {
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -109,14 +131,25 @@
      * 清理所有 Activity
      */
     public void finishAll() {
+        // Collects the reachable activities under the lock, reading each referent only once so a
+        // collection between a null check and the call cannot produce a NullPointerException.
+        // Stale references found on the way are removed.
+        List<Activity> live = new ArrayList<>();
         synchronized (this) {
-            // A reference whose activity was destroyed or collected returns null, so it is
-            // skipped.
-            for (WeakReference<Activity> activityWeakReference : activityList) {
-                if (activityWeakReference.get() != null) {
-                    activityWeakReference.get().finish();
+            Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else {
+                    live.add(activity);
                 }
             }
         }
+        // Finishing happens outside the lock on the snapshot, so a lifecycle callback that runs
+        // during finish() cannot change the list while it is being walked.
+        for (Activity activity : live) {
+            activity.finish();
+        }
     }
 }
